The queue only sends its collected download and rating counts when some caller remembers to call flush. A caller that records many downloads, for example, has no way to make the queue send on its own. Counts can then pile up in the shared list and stay unsent for long stretches. I'd like an opt-in way to create a queue that starts a send by itself once a chosen number of distinct cards is waiting. Queues created the existing way must behave exactly as they do now.

Today the queue is a thin wrapper around a static list of StoredLight entries. enqueue adds a download to the entry for a card, unless prefs say the card was already enqueued. enqueueRating adds a rating, unless prefs say the card was rated today. flush hands the whole queue to CardApi.pushRatingBuffer through a TaskRunner task with RetryPolicy(5, 2000, true). Nothing in enqueue or enqueueRating ever leads to a send. The send happens only when a caller explicitly calls flush. In the program, the activities call flush right after enqueueRating, so ratings go out promptly. A plain enqueue, which is what the rate activity does for downloads, leaves its entry waiting for whatever flush comes next.

The missing piece is a size-based trigger. Only this class knows when the list grows, so it belongs here and not in each caller. I want it opt-in and per instance. A new constructor takes an int threshold. The existing no-argument constructor delegates to it with 0, and 0 means the trigger is off. That keeps InspirationalActivity.ratings and the test's new PendingLightQueue() exactly as they are. A negative threshold is a caller error, so the constructor throws IllegalArgumentException instead of quietly treating it as off. A getter exposes the configured value, and the field is final because the option is meant to be fixed at construction.

The threshold counts distinct cards, meaning entries in the list, and not the summed downloads and ratings. The list's size is what decides how big the JSON array from toJsonArray becomes. The per-entry counters live inside StoredLight, and I don't want to rely on accessors I can't be sure it has. I also add a package-private size() next to isEmpty, so tests and the class itself can talk about how many cards are pending.

The key design question is when to fire. The list is static and is only emptied when CardApi.pushRatingBuffer calls clear after it sends, which happens asynchronously inside the TaskRunner task. Suppose I fired whenever the size is at or above the threshold. Then every further enqueue made while a push is in flight would start another task. A second task could serialize the same not-yet-cleared entries and send them again, which would double-count. So I fire only on the crossing. I record the size before findOrCreate and compare it with the size after. The flush starts only when the list was below the threshold before and is at or above it after. findOrCreate adds at most one entry per call, so this is exactly the call that brings the list up to the threshold with a new card. Adding more counts to a card already in the list never changes the size, so it never triggers. Growth past the threshold while a push is pending does not trigger either. After the push clears the list, the next crossing can fire again.

The check sits in one private helper, autoFlushIfDue(int sizeBefore). It returns at once when the threshold is 0, then compares the before and after sizes. enqueue and enqueueRating each take entries.size() before calling findOrCreate and call the helper after they finish updating. In enqueue that is after setEnqueued, so prefs are already consistent if the flush task runs quickly. The early returns for cards already enqueued or rated today come before the size is read. Those paths do nothing, exactly as now. The helper calls the existing flush, so the retry policy and the push path stay the same, and there is no second way to send.

An example with a threshold of 3 and an empty list. enqueue(10) takes the size from 0 to 1. enqueueRating(10) leaves it at 1. enqueue(11) makes it 2. None of these fires. enqueueRating(12) takes it from 2 to 3. That crosses the threshold, so a flush starts, and the later push sends three entries. A following enqueue(13) before the push clears the list goes from 3 to 4, which is no crossing, so no second task starts. Today the same sequence sends nothing until a caller calls flush. That call is made only when the activities do it, and a download-only stretch never makes it.

A second example uses the default constructor. The threshold is 0, so the helper returns immediately. Any number of enqueue calls only grows the list, which is byte for byte today's behaviour. That is why every existing caller and the current test keep working unchanged. The test's assertFalse(queue.isEmpty()) after enqueueRating and enqueue still holds, because no flush is started behind its back.

One edge case comes from the static list being shared. A queue with a threshold may be created while other instances have already filled the list beyond that threshold. In that case no crossing happens until the list is cleared, and after that the trigger works normally. I think that is preferable to firing at once on the first enqueue and risking the double send described above. I say so in the constructor's comment. The flush comment claiming that entries stay after flush is not touched. That comment is about what flush itself does, and this change does not alter it.

Tests should cover several cases. A queue built with the no-argument constructor reports getAutoFlushThreshold() as 0 and never starts a flush. Negative thresholds throw. Repeated enqueue and enqueueRating for the same card leave size() at 1 and do not trigger. The crossing call is the one that starts the flush. Because flush goes through TaskRunner and CardApi, the cheapest checks are on size(), the getter and the constructor guard. Checking that exactly one push happens on a crossing probably needs the TaskRunner to be run synchronously in tests, and that still has to be checked.

@@ -18,8 +18,28 @@
 
 public class PendingLightQueue {
     private static List entries = new ArrayList(); // holds StoredLight entries
+    // Number of distinct cards at which this instance flushes on its own; 0 means never.
+    private final int autoFlushThreshold;
 
     public PendingLightQueue(){
+        this(0);
+    }
+
+    /**
+     * Creates a queue that starts a flush on its own when an enqueue brings the shared list up to
+     * autoFlushThreshold distinct cards. A threshold of 0 turns this off, which is what the
+     * no-argument constructor does. If the shared list is already past the threshold, nothing
+     * fires until it has been cleared.
+     */
+    public PendingLightQueue(int autoFlushThreshold){
+        if(autoFlushThreshold < 0){
+            throw new IllegalArgumentException("autoFlushThreshold must not be negative: " + autoFlushThreshold);
+        }
+        this.autoFlushThreshold = autoFlushThreshold;
+    }
+
+    public int getAutoFlushThreshold(){
+        return autoFlushThreshold;
     }
 
     /**
@@ -45,17 +65,26 @@
 
     /**
      * Queues one download of the card; ids that prefs already report as enqueued are skipped, so
-     * a card's download counts once.
+     * a card's download counts once. May start a flush when auto-flush is on.
      */
     public void enqueue(long cardId){
         if(MyApp.getPrefs().isEnqueued(cardId)) return;
+        int sizeBefore = entries.size();
         StoredLight entry = findOrCreate(cardId);
         entry.addDownload();
         MyApp.getPrefs().setEnqueued(cardId);
+        autoFlushIfDue(sizeBefore);
     }
 
     boolean isEmpty(){
         return entries.size() == 0;
+    }
+
+    /**
+     * Number of distinct cards currently waiting to be sent.
+     */
+    int size(){
+        return entries.size();
     }
 
     /**
@@ -71,11 +100,27 @@
         return CardApi.pushRatingBuffer(queue);
     }
 
+    /**
+     * Starts a flush when the card just queued is the one that brings the shared list up to the
+     * threshold. More counts for a card already in the list never trigger it, and neither does
+     * growth past the threshold while an earlier flush is still pending, so one crossing means
+     * one flush.
+     */
+    private void autoFlushIfDue(int sizeBefore){
+        if(autoFlushThreshold <= 0) return;
+        int sizeAfter = entries.size();
+        if(sizeBefore < autoFlushThreshold && sizeAfter >= autoFlushThreshold){
+            flush();
+        }
+    }
+
     void enqueueRating(long cardId){
         // A card rated today (prefs) is not queued again.
         if(MyApp.getPrefs().isRatedToday(cardId)) return;
+        int sizeBefore = entries.size();
         StoredLight entry = findOrCreate(cardId);
         entry.addRating();
+        autoFlushIfDue(sizeBefore);
     }
 
     /**
